In the Canadian French REST error bundle, only four of the eight messages explain their cause and suggest a remedy. The profile, unsupported database version, resource action handler (RAH_ERROR) and URI encoding errors give only text, id and severity, so asking for their cause or action finds nothing in this bundle. Readers who hit those errors get no guidance. Every message should offer a cause and a remedy in Canadian French, under the usual .CAUSE and .ACTION keys, with matching constants for callers. Existing texts, ids, severities and key names must stay as they are, and the comments must remain accurate.

The bundle follows a simple convention. A base key such as PROFILE_ERROR holds the message text, and the same key with a suffix holds something about that message: .MSGID the id, .TYPE the severity, .CAUSE the reason and .ACTION the remedy. The header comment says that the last two exist for only four messages. The comment on MISSING_PARAMETER repeats this and adds that only those four have the matching constants.

The gap is therefore in the table itself, not in any lookup logic. In the rows for PROFILE_ERROR, UNSUPPORTED_DB_VERSION_11_1_1_2, RAH_ERROR and URL_ENCODING_ERROR, the MSGID row is followed directly by the TYPE row. Anyone who wants to show more than the bare sentence has nothing to fetch for these four, and the unsupported version error in particular has an obvious remedy that nobody is told.

Take a lookup of PROFILE_ERROR.CAUSE for a fr_CA locale. Today the table has no such row, so ResourceBundle moves on to the parent. The header describes the fr bundle as keyed exactly like this one, so that does not help either, and unless a bundle further up the chain supplies the key, getString ends in a MissingResourceException. With the row in place, the same call returns the sentence saying that the user's profile cannot be found or that the profile service is not accessible. A lookup of PROFILE_ERROR.MSGID gives WCS-49451 before and after.

The second example is the version error. Today UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION is absent from this table in the same way. Afterwards it returns an instruction to upgrade the database to 11.1.1.2.0 or a more recent version. The cause row says that the current version is older than 11.1.1.2.0. Both repeat a number that the message already states as the expected version, so all three texts have to move together if the requirement ever changes. I want a comment on the constant to say so.

I considered a fallback in code, for instance an override that returns a generic sentence when a cause is missing. That hides the gap rather than filling it, and a generic sentence tells the reader nothing that the message does not. It also makes this class behave differently from a plain table. Rows are what the class is built around, so rows are the right place for the content.

The wording needs some restraint, because the table does not say what makes each error occur. For the profile error I name two likely reasons, a profile that cannot be found and a service that cannot be reached, and the remedy asks the reader to check both. For the encoding error I name characters that cannot be encoded and an unsupported encoding. These are inferences from the message texts, so somebody who knows the code raising these errors should probably read them once.

RAH_ERROR is the most delicate of the four. Its message already gives the type, the service and the ID through three placeholders, so the cause should not pretend to know which of them is at fault. It says that the handler could not provide a link for the specified type, service and ID, and the remedy asks the reader to verify those values and that the object still exists. I reuse the French phrase that the message itself uses for the handler, so that the sentences read as one explanation.

Apostrophes are the easiest thing to get wrong here. The table comment explains that texts with placeholders double them because they pass through MessageFormat, while texts without placeholders, CAUSE and ACTION rows included, keep single ones. The new rows contain no placeholders, so l'utilisateur and d'actions are written with one apostrophe. Doubling them would put two visible apostrophes on the screen wherever the text is shown directly.

For the same reason I keep user names, types and IDs out of the new rows. It is tempting to repeat the {0} of the profile message in its cause, but then a caller that shows the cause directly would print the braces. Values that vary per call belong in the message text, and I want the table comment to state this, since it is the rule that lets a caller display these rows without any formatting step.

The constants matter as much as the rows. The constants after the table exist so that callers do not have to spell keys by hand, and a cause reachable only through a literal string would be a half-finished addition. Each of the four messages therefore gets a _CAUSE and an _ACTION constant built as base key plus suffix, exactly as the MSGID and TYPE ones are. Existing constants keep their names and values, so classes that have inlined them are unaffected.

Several comments become false and have to change too. The header says that the keys match the fr bundle exactly and that four messages have causes. The class comment says that the constants are the same in both bundles. The MISSING_PARAMETER comment says that only four messages have these rows. Leaving any of these in place would mislead the next person who adds a message, so each should describe the new state, including which rows have no counterpart in the fr bundle.

That asymmetry is the main cost. A reader with a plain fr locale does not pass through this class, so the eight lookups still behave there as they do today. I accept it because the change stands on its own for Canadian French users, and the comments name the four messages concerned, which makes the follow-up in the fr bundle easy to find. Until that happens, code that serves several locales still has to cope with a missing cause.

One visible consequence deserves a mention. A caller that checks whether a cause exists, or that walks over all the keys, now finds eight more entries under fr_CA and may show text where it showed none. That is the purpose of the work. The message texts, the ids from WCS-49451 to WCS-49453 and WCS-49456, and the WARNING severities of these four messages all stay put, so logs remain comparable.

A test should load this bundle and, for each of the eight base keys, check that the MSGID, TYPE, CAUSE and ACTION keys all resolve to non-empty strings from this table rather than from a parent. It should also check that no CAUSE or ACTION text contains a doubled apostrophe or a numbered placeholder. Finally, it should resolve each new constant through the bundle, for example RAH_ERROR_ACTION, which catches a suffix typed differently in the constant and in the row.

@@ -1,7 +1,10 @@
 /*
  * Supplies the Canadian French wording of the same REST error messages as a Java resource bundle,
- * keyed exactly like the fr bundle. A base key holds the message text, and that key with .MSGID,
- * .TYPE and, for four messages, .CAUSE and .ACTION holds its id, severity, cause and remedy. For a
+ * keyed like the fr bundle except for the extra rows named below. A base key holds the message
+ * text, and that key with .MSGID, .TYPE, .CAUSE and .ACTION holds its id, severity, cause and
+ * remedy. Every message in this table has all of these rows. The .CAUSE and .ACTION rows of
+ * PROFILE_ERROR, UNSUPPORTED_DB_VERSION_11_1_1_2, RAH_ERROR and URL_ENCODING_ERROR have no
+ * counterpart in the fr bundle, so looking them up for a plain fr locale can still fail. For a
  * fr_CA locale, ResourceBundle picks this class first and falls back to its parent only for keys
  * absent here. Since the table defines every key, these texts are the ones used. The constants
  * after the table name the same keys for callers.
@@ -11,8 +14,10 @@
 import java.util.ListResourceBundle;
 
 /**
- * Only the table differs from the fr bundle; getContents and the constants are the same, so a new
- * message needs rows and constants in both bundles with the same ids.
+ * The table differs from the fr bundle in its wording and in eight cause and remedy rows that only
+ * this class has, and the constants differ by the eight names of those rows; getContents is the
+ * same. A new message needs rows and constants in both bundles with the same ids, and here it also
+ * needs a cause and a remedy.
  */
 public class RESTErrorBundle_fr_CA extends ListResourceBundle {
   /**
@@ -28,21 +33,35 @@
    * Every MSGID and TYPE row holds the same value as in the fr bundle, so a logged id matches
    * whichever locale formatted the text. Texts with placeholders double each apostrophe:
    * d''interrogation prints through MessageFormat as d'interrogation. Texts without placeholders,
-   * such as the CAUSE and ACTION rows, keep single apostrophes.
+   * such as the CAUSE and ACTION rows, keep single apostrophes. Every message has both of those
+   * rows, placed between its MSGID and TYPE rows. They stay free of placeholders so that a caller
+   * can show them as they are; a value that varies per call belongs in the message text.
    */
   static Object[][] contents = {
       { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",
         "true" },
       { "PROFILE_ERROR", "Erreur lors de la tentative d''acc\u00E8s au profil pour l''utilisateur {0}." },
       { "PROFILE_ERROR.MSGID", "WCS-49451" },
+      { "PROFILE_ERROR.CAUSE",
+        "Le profil de l'utilisateur est introuvable ou le service de profils n'est pas accessible." },
+      { "PROFILE_ERROR.ACTION",
+        "Assurez-vous que l'utilisateur sp\u00E9cifi\u00E9 existe et que le service de profils est accessible, puis r\u00E9essayez." },
       { "PROFILE_ERROR.TYPE", "WARNING" },
       { "UNSUPPORTED_DB_VERSION_11_1_1_2",
         "La version de la BD courante ne prend pas en charge cette API REST. Version attendue : 11.1.1.2.0 ou plus r\u00E9cente." },
       { "UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID", "WCS-49452" },
+      { "UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE",
+        "La version de la BD courante est ant\u00E9rieure \u00E0 la version 11.1.1.2.0, requise par cette API REST." },
+      { "UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION",
+        "Mettez la BD \u00E0 niveau vers la version 11.1.1.2.0 ou une version plus r\u00E9cente." },
       { "UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE", "WARNING" },
       { "RAH_ERROR",
         "Impossible d''utiliser le programme de traitement d''actions de ressource pour obtenir le lien vers l''objet avec le type {0} \u00E0 partir du service {1} et de l''ID {2}." },
       { "RAH_ERROR.MSGID", "WCS-49453" },
+      { "RAH_ERROR.CAUSE",
+        "Le programme de traitement d'actions de ressource n'a pas pu fournir de lien vers l'objet pour le type, le service et l'ID sp\u00E9cifi\u00E9s." },
+      { "RAH_ERROR.ACTION",
+        "Assurez-vous que le type, le service et l'ID sp\u00E9cifi\u00E9s sont valides et que l'objet existe toujours." },
       { "RAH_ERROR.TYPE", "WARNING" },
       { "MISSING_PARAMETER",
         "Le param\u00E8tre ''{0}'' est introuvable dans la cha\u00EEne d''interrogation ou il est vide." },
@@ -63,6 +82,10 @@
       { "URL_ENCODING_ERROR",
         "Impossible d'encoder les donn\u00E9es pour l'utilisation dans l'URI." },
       { "URL_ENCODING_ERROR.MSGID", "WCS-49456" },
+      { "URL_ENCODING_ERROR.CAUSE",
+        "Les donn\u00E9es contiennent des caract\u00E8res qui ne peuvent pas \u00EAtre encod\u00E9s ou l'encodage utilis\u00E9 n'est pas pris en charge." },
+      { "URL_ENCODING_ERROR.ACTION",
+        "Assurez-vous que les donn\u00E9es ne contiennent que des caract\u00E8res valides et que l'encodage utilis\u00E9 est pris en charge par le serveur." },
       { "URL_ENCODING_ERROR.TYPE", "WARNING" },
       { "URL_DECODING_ERROR",
         "Impossible de d\u00E9coder les donn\u00E9es de l''URI : {0}." },
@@ -96,12 +119,28 @@
    */
   public static final String PROFILE_ERROR_MSGID =
     PROFILE_ERROR + ".MSGID";
+  /**
+   * Names a row that speaks of the user without naming one; only the text of PROFILE_ERROR carries
+   * the user, as {0}.
+   */
+  public static final String PROFILE_ERROR_CAUSE =
+    PROFILE_ERROR + ".CAUSE";
+  public static final String PROFILE_ERROR_ACTION =
+    PROFILE_ERROR + ".ACTION";
   public static final String PROFILE_ERROR_TYPE =
     PROFILE_ERROR + ".TYPE";
   public static final String UNSUPPORTED_DB_VERSION_11_1_1_2 =
     "UNSUPPORTED_DB_VERSION_11_1_1_2";
   public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_MSGID =
     UNSUPPORTED_DB_VERSION_11_1_1_2 + ".MSGID";
+  /**
+   * The cause and action rows repeat the version 11.1.1.2.0 of the message text, so all three texts
+   * have to change together.
+   */
+  public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_CAUSE =
+    UNSUPPORTED_DB_VERSION_11_1_1_2 + ".CAUSE";
+  public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_ACTION =
+    UNSUPPORTED_DB_VERSION_11_1_1_2 + ".ACTION";
   public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_TYPE =
     UNSUPPORTED_DB_VERSION_11_1_1_2 + ".TYPE";
   /**
@@ -112,11 +151,20 @@
     "RAH_ERROR";
   public static final String RAH_ERROR_MSGID =
     RAH_ERROR + ".MSGID";
+  /**
+   * Names a row that mentions the type, the service and the ID only in general; their values
+   * appear in the text of RAH_ERROR alone.
+   */
+  public static final String RAH_ERROR_CAUSE =
+    RAH_ERROR + ".CAUSE";
+  public static final String RAH_ERROR_ACTION =
+    RAH_ERROR + ".ACTION";
   public static final String RAH_ERROR_TYPE =
     RAH_ERROR + ".TYPE";
   /**
-   * Of the four messages with CAUSE and ACTION rows, this is the first, and only those four have
-   * _CAUSE and _ACTION constants.
+   * Like every message of the table, this one has CAUSE and ACTION rows, named by the _CAUSE and
+   * _ACTION constants. Its text takes the parameter name as {0}, while those two rows take no
+   * arguments.
    */
   public static final String MISSING_PARAMETER =
     "MISSING_PARAMETER";
@@ -142,6 +190,14 @@
     "URL_ENCODING_ERROR";
   public static final String URL_ENCODING_ERROR_MSGID =
     URL_ENCODING_ERROR + ".MSGID";
+  /**
+   * Names a row that gives two possible reasons, since the text of URL_ENCODING_ERROR has no
+   * placeholder that could tell which one applies.
+   */
+  public static final String URL_ENCODING_ERROR_CAUSE =
+    URL_ENCODING_ERROR + ".CAUSE";
+  public static final String URL_ENCODING_ERROR_ACTION =
+    URL_ENCODING_ERROR + ".ACTION";
   public static final String URL_ENCODING_ERROR_TYPE =
     URL_ENCODING_ERROR + ".TYPE";
   public static final String URL_DECODING_ERROR =
